When a train cannot claim the track ahead, the path only answers yes or no. The caller never learns which section is in the way, nor how far the train may still travel before it has to wait. It is worse when the path could not be extended far enough: the claim can then still succeed, although the track ends short of the requested distance. After each claim, make the blocking section and the remaining free distance available, so a driver can brake towards the right point. Claim results, route choices and saved data must stay as they are.

claimSegments is where a train asks for the stretch it stands on plus the stretch it needs ahead. It extends the path up to pathEnd, releases what the consist held, and then walks the segments to take their sections. All the caller gets from this is a boolean. VehicleDriver claims up to its front plus its braking distance and one more unit, so it is the natural reader of a more precise answer.

The information exists at the moment of failure and is then dropped. In the walk, sec is the section another consist owns and segStart is the distance at which its segment begins, yet the branch only sets success to false and breaks. The later checks on startOx and endOx are the same: they find a foreign owner and return false without saying which of the two it was or where it lies.

The second gap sits in the resolution. When strict resolution meets a section it may not enter, it sets resolutionPending and leaves the loop, so the path simply ends there. The walk over segments can only see what has been resolved, so it finds no conflict, and the claim can succeed although the track is shorter than what was asked for. A driver relying on the boolean alone takes that as a free road.

Take a train 20 long with its front at 50 and a claim from 30 to 90, over segments of 40, 30 and 50, where the third lies in a section owned by another consist. The third segment starts at 70, which is within 90, so today the answer is false and nothing more. With the new state the answer is still false, the blocking section is the third segment's section, the free stretch ends at 70, and the distance left from 50 is 20.

Now let only the first two segments be resolved, because the third section is locked and the strict cut-off applies. Both sections are available, so the claim returns true, both today and afterwards. What changes is that the path also reports the locked section as the obstacle and 70 as the limit, because resolvedLength is 70 and that is no more than 90. Again 20 remains from a front at 50.

I keep the boolean exactly as it is. Turning the second case into a failed claim would be tempting, but the callers already react to false, and a train waiting at a locked section would start to behave differently. Extra state beside the result lets a driver adopt it when it is ready, and code that ignores it gets what it gets now.

A plain query that walks the resolved segments and looks for a foreign owner would avoid new state, but it cannot answer the second case. The section that stopped the resolution is not on the path yet, so there is nothing to find. It has to be noted where the decision falls, inside resolveUntil. I therefore keep one private field for that reason and two public ones for the outcome of the claim.

The private field is cleared right before claimSegments calls resolveUntil. Other calls to resolveUntil happen between claims, and a reason left over from one of them must not leak into the next claim. Both places that set it lead to the resolution stopping, so it cannot go stale inside a single call. If the path merely ends, at a stop or for want of a route, the field stays null and the limit is still reported, with no section attached.

The public outcome is reset in releaseSegments. It describes a claim, so it should vanish together with that claim, and claimSegments releases first anyway, which gives one reset point for both. The note about a short path has to come after that release, otherwise it would be wiped at once. While nothing is in the way the limit is positive infinity, meaning that the claimed stretch is free, not that the line is free for ever.

Several obstacles can turn up in one claim. A short path may be noted at 70 and the walk may then hit a foreign section at 40. The nearer one is what the train must brake for, so the noting helper ignores any distance that is not smaller than the current limit. Starting from infinity, the first note always lands, and a tie keeps the one found first.

For startOx and endOx no running distance is at hand, so I look up the first resolved segment that belongs to the section. If the path does not lead there yet, the end of the resolved path is the honest answer, since the train cannot go beyond it. A train that loops might have passed the same section earlier, but the walk drops startOx and endOx when it meets their sections, so whatever survives to these checks should lie further on.

When the choice between routes fails, the obstacle is the section examined for the preferred route. The search for it is currently inline: it takes the first segment whose owner differs from that of the next point, or the next point itself. I need that same answer a second time, so it moves into a method used by both. As no candidate was accepted, chosenRoute should still be the default the search began with. The method has to run before chosenRoute is set to null.

The strict cut-off on a locked next point needs only one assignment, inside the branch where the cooldown is not running. If the cooldown is running, resolution carries on and nothing is blocking, so noting it any earlier would be wrong. The remaining distance is clamped at zero, because a conflict can begin behind the front, for instance when another consist holds a section under the tail. In that case the train should not move, and a negative number would be an awkward way to say so.

Tests should pin down the two examples above, including that the second still returns true. They should also cover a nearer foreign section winning over a short path, a path that ends without any section to blame, and a foreign owner on startOx or endOx. A successful claim after a failed one must report infinity and no section, and so must a plain releaseSegments. The new state needs no place in the saved data, because the next claim rebuilds it.

@@ -29,6 +29,15 @@
 	public boolean resolutionPending;
 	public Occupancy startOx;
 	public Occupancy endOx;
+
+	// section that stopped the path from being extended during the current claim, null if none did
+	private Occupancy resolutionBlocker;
+
+	// outcome of the latest claimSegments call: the distance along the path up to which the
+	// train can go, and the section it has to wait for there. The distance is infinite if the
+	// whole claimed stretch is free. The section is null if the path just ends there.
+	public float clearUntil = Float.POSITIVE_INFINITY;
+	public Occupancy blockingSection;
 
 	public TrainPath(TrainConsist owner, BillingManager network,
 	                        TrainRoute startWaypoint, Point2 startSegment)
@@ -56,8 +65,16 @@
 
 	public final boolean claimSegments(TrainConsist consist, float pathStart, float pathEnd) {
 		
+		resolutionBlocker = null;
 		resolveUntil(pathEnd, true);
+		
+		// this also forgets the outcome of the previous claim
 		releaseSegments(consist);
+		
+		// the path is shorter than requested, the train can't go any further than its end
+		if (resolvedLength <= pathEnd) {
+			noteBlock(resolutionBlocker, resolvedLength);
+		}
 		
 		float segStart = 0.0f;
 		boolean success = true;
@@ -74,6 +91,7 @@
 			
 			if (segStart <= pathEnd && pathStart <= segStart + pt2.length()) {
 				if (sec.owner != null && sec.owner != consist) {
+					noteBlock(sec, segStart);
 					success = false;
 					break;
 				}
@@ -85,12 +103,18 @@
 		}
 		
 		if (startOx != null) {
-			if (startOx.owner != null && startOx.owner != consist) { return false; }
+			if (startOx.owner != null && startOx.owner != consist) {
+				noteBlock(startOx, distanceToSection(startOx));
+				return false;
+			}
 			startOx.owner = consist;
 		}
 		
 		if (endOx != null) {
-			if (endOx.owner != null && endOx.owner != consist) { return false; }
+			if (endOx.owner != null && endOx.owner != consist) {
+				noteBlock(endOx, distanceToSection(endOx));
+				return false;
+			}
 			endOx.owner = consist;
 		}
 		
@@ -106,6 +130,51 @@
 		
 		if (startOx != null && startOx.owner == consist) { startOx.owner = null; }
 		if (endOx != null && endOx.owner == consist) { endOx.owner = null; }
+		
+		clearUntil = Float.POSITIVE_INFINITY;
+		blockingSection = null;
+	}
+
+	// How far the train can still go from the given distance along the path, according to
+	// the latest claimSegments call. Zero if it already is at or past the limit.
+	public final float getClearDistance(float distanceAlong) {
+		return Math.max(0.0f, clearUntil - distanceAlong);
+	}
+
+	// Distance along the path at which the section is entered first,
+	// or the end of the resolved path if it doesn't lead there yet.
+	public final float distanceToSection(Occupancy section) {
+		float segStart = 0.0f;
+		
+		for (int i=0; i<resolvedSegments.items.size(); i++) {
+			Point2 pt2 = getResolvedSegment(i);
+			if (pt2.segment.owner == section) { return segStart; }
+			segStart += pt2.length();
+		}
+		
+		return resolvedLength;
+	}
+
+	// Remembers what limits the current claim. Only the nearest obstacle counts.
+	private void noteBlock(Occupancy section, float distance) {
+		if (distance >= clearUntil) { return; }
+		
+		clearUntil = distance;
+		blockingSection = section;
+	}
+
+	// Finds the segment that decides whether a route can be taken from the current step on.
+	// This is the first segment after the current one that belongs to another occupancy,
+	// or the current one if there is none.
+	private WaterTile findSegmentToCheck(Route route) {
+		WaterTile segCurr = route.getNode(currentStep).segment;
+		
+		for (int step = currentStep + 1; step < route.getNodeCount(); step++) {
+			WaterTile seg = route.getNode(step).segment;
+			if (seg.owner != segCurr.owner) { return seg; }
+		}
+		
+		return segCurr;
 	}
 
 	public final Point2 getResolvedSegment(int idx) {
@@ -214,20 +283,7 @@
 							Point2 point2Curr = candidate.getNode(currentStep);
 							WaterTile segCurr = point2Curr.segment;
 							
-							WaterTile segToCheck = segCurr;
-							
-							for (int step = currentStep + 1; step < candidate.getNodeCount(); step++) {
-								Point2 point2 = candidate.getNode(step);
-								WaterTile seg = point2.segment;
-								
-								// find the first segment after the current one
-								// that belongs to another occupancy
-								
-								if (seg.owner != segCurr.owner) {
-									segToCheck = seg;
-									break;
-								}
-							}
+							WaterTile segToCheck = findSegmentToCheck(candidate);
 							
 							if (!segToCheck.owner.isOwnedByOther(owner) && segToCheck.owner.isLocked()) {
 								someUnclaimed = true;
@@ -250,6 +306,9 @@
 						}
 						
 						if (strict && !hit) {
+							// no route is free, remember what keeps us off the preferred one
+							resolutionBlocker = findSegmentToCheck(chosenRoute).owner;
+							
 							startOx = null;
 							endOx = null;
 							chosenRoute = null;
@@ -276,6 +335,7 @@
 							
 							// unless the cooldown is still running, stop resolving here
 							if (!(owner.cooldownTimer > 0)) {
+								resolutionBlocker = point2.segment.owner;
 								resolutionPending = true;
 								break;
 							}
